The method that requests filtered pictures mixes several jobs, which makes it hard to follow. The rule that a failed load more gives its page number back is written out twice, once for a non-success result and once for a request error, so the two copies can drift apart and paging would then skip a page. The tag id joining also sits in the middle of building the request, and the success case hides behind a negated check. Please tidy this so that each rule is stated once and reads plainly, with requests, paging and view calls unchanged.

The page counter is the delicate part of this presenter. A load more increments mDataPageNum before the request goes out, so every failure has to undo that increment or the next attempt asks for the wrong page. Today the undo is the same three-line check on isLoadMore, once in the branch of onSuccess where body.result is not "success" and once at the top of onError. Both copies are correct now. The weakness is that one rule lives in two callbacks, and a change to one of them can easily miss the other.

I want that rule in one private method that takes the isLoadMore flag and is called from both failure paths. Keeping the flag check inside the method matters, because a refresh sets the counter to 1 and has nothing to undo. If each caller still had to test the flag first, half of the duplication would survive. The name should say when it applies, so that a reader of either callback understands the call without looking it up. The explanation of the retry belongs beside the method, since it holds for both failures and today only stands next to one.

I considered merging the two failure paths completely, and decided against it. They look alike but end differently: the non-success result passes body.message to the view and then calls mView.errorData, while onError goes through expenseErrorData. That inherited method probably does its own handling for request errors, and I would have to check it before treating the two as equal. Sharing only the counter step is the part that is plainly identical.

With the counter step reduced to one call, the shape of onSuccess can improve too. The present condition negates the comparison and puts the normal outcome in the else branch. I would rather test for "success" directly, show the list and return, leaving the failure handling unindented below. An early return already ends the empty-tags case at the top of the method, so this fits the class. The comparison keeps the literal on the left, so a null result still counts as a failure.

Take a load more from page 3. The counter becomes 4 before sending. If the server answers with something other than "success", the present lines decrement it to 3, then call message and errorData(true). The new lines do the same in the same order, and onError also brings 4 back to 3 before it calls expenseErrorData(true). For a failed refresh the counter is 1 and stays 1 both before and after this change, because the flag is false.

The tag id joining is a separate small job that pushes the request parameters down the method, so it moves into its own private static method, and the tagIds parameter is filled from its return value. Inside it I put the comma before every element except the first, instead of after every element except the last. That only needs i > 0, not a comparison with the size minus one. For ids 4, 7 and 9 the present loop builds "4,", then "4,7,", then "4,7,9"; the new one builds "4", "4,7" and "4,7,9". A single id 4 gives "4" either way.

I keep the index in that loop on purpose. Checking whether the builder already has content would also look tidy, but it would drop a comma if the first id were ever blank text, and the parameter the server receives must not change in any case. An index test places the commas by position alone, exactly as today.

Nothing a caller uses moves. PictureFiltrateListActivity constructs the presenter with itself as the view, and that constructor stays as it is, as does the signature of getPictureListByTags. A test should pin down the tagIds value for one tag and for three, and the page number sent after a failed load more, once through a non-success body and once through a request error; both retries should ask for the same page again. It is also worth asserting that a non-success body still produces message before errorData, and that a successful one produces only showPictureListData.

@@ -27,6 +27,26 @@
         super(view);
     }
 
+    // Joins the tag ids with commas and no trailing comma; ids 4, 7 and 9 become '4,7,9'.
+    private static String joinTagIds(List<Tag> tags) {
+        StringBuilder tagIds = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                tagIds.append(",");
+            }
+            tagIds.append(tags.get(i).id);
+        }
+        return tagIds.toString();
+    }
+
+    // Rolls back the load-more increment, so the failed page is retried next time. A refresh has
+    // no increment to roll back.
+    private void stepBackAfterFailedLoadMore(boolean isLoadMore) {
+        if (isLoadMore) {
+            mDataPageNum--;
+        }
+    }
+
     /**
      * A null or empty tag list reports an error at once, with the same load-more flag, and sends
      * no request.
@@ -36,16 +56,8 @@
             mView.errorData(isLoadMore);
             return;
         }
-        // Joins the tag ids with commas and no trailing comma; ids 4, 7 and 9 become '4,7,9'.
-        StringBuilder tagIds = new StringBuilder();
-        for (int i = 0; i < tags.size(); i++) {
-            tagIds.append(tags.get(i).id);
-            if (i != tags.size() - 1) {
-                tagIds.append(",");
-            }
-        }
         HttpParams params = new HttpParams();
-        params.put("tagIds", tagIds.toString());
+        params.put("tagIds", joinTagIds(tags));
         // A refresh resets to page 1; load more pre-increments, so page 3 becomes 4 before
         // sending. Each page asks for 20 items.
         mDataPageNum = isLoadMore ? ++mDataPageNum : 1;
@@ -64,24 +76,18 @@
                     @Override
                     public void onSuccess(Response<DataResponse<List<Picture>>> response) {
                         DataResponse<List<Picture>> body = response.body();
-                        // A non-success result rolls back the load-more increment, so the failed
-                        // page is retried next time.
-                        if (!"success".equals(body.result)) {
-                            if (isLoadMore) {
-                                mDataPageNum--;
-                            }
-                            mView.message(body.message);
-                            mView.errorData(isLoadMore);
-                        } else {
+                        if ("success".equals(body.result)) {
                             mView.showPictureListData(body.root, isLoadMore);
+                            return;
                         }
+                        stepBackAfterFailedLoadMore(isLoadMore);
+                        mView.message(body.message);
+                        mView.errorData(isLoadMore);
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<Picture>>> response) {
-                        if (isLoadMore) {
-                            mDataPageNum--;
-                        }
+                        stepBackAfterFailedLoadMore(isLoadMore);
                         expenseErrorData(isLoadMore);
                     }
                 });
